Every push gathers all stored log entries into a single upload. After a long time offline, or on a device that logs heavily, that one request can grow very large. A single failure then throws away the whole attempt, and nothing gets deleted. Pushes should instead send the stored entries in bounded chunks, and each chunk that succeeds should be cleared even when another chunk fails.

Right now `pushLogs` reads every stored entry with `HyperLog.getDeviceLogs(false)`, filters them into one `logs` list and sends that list as a single `LogPayload`. Cleanup depends on that one call. When the response is successful, `HyperLog.deleteLogs(deviceLogs)` removes everything that was read. Otherwise nothing is removed. Nothing caps the size of that list. Both callers just fire a push: the Firebase path uses the all-levels variant and provisioning uses the default one. So a backlog is sent in full, whatever its size. A large body is more likely to time out or be rejected, and when it fails, the whole backlog stays and is retried whole on the next push. It can keep failing in the same way.

I'll split the entries that were read into consecutive batches of at most `MAX_LOGS_PER_REQUEST` (500) entries. Each batch goes to a new private `pushBatch`, which holds the existing filter-and-send logic. Its callback deletes only that batch. The batches are slices of the list that was read, in order, so no entry is sent twice and ordering across requests is kept. I copy each `subList` into its own `ArrayList`. That way the callback, which runs later, holds an independent list and not a view of `deviceLogs`. I'm keeping the batching inside this class rather than making callers loop. The public signatures of `pushLogsAll` and `pushLogs` stay the same, so both callers compile and behave as before for small backlogs. The endpoint and the payload format stay the same too. The server probably already treats each upload as an append, but that still has to be checked.

Two behaviours are kept on purpose, but now apply per batch. Entries skipped by the level filter are still deleted together with the sent ones, because `deleteLogs` gets the whole batch and not just the texts that were sent. A batch whose entries are all filtered out still sends an empty payload, as a whole push does today. The early return for no entries stays, so an empty store still makes no request. The file header and the comments inside the method describe a single payload and deleting "the entries read for this push". I need to reword them for batches.

Here are two examples. With 300 stored entries, the loop runs once over indices 0 to 300. That is one request with the same content and the same deletion as today. With 1200 entries, today there is one request carrying up to 1200 texts. After the change there are three requests, for indices 0–500, 500–1000 and 1000–1200. If the middle one fails, the first and last batches are still deleted and only the middle 500 entries wait for the next push.

A test should stub `syncLogs` and check three things. The number of requests for sizes 0, 500, 501 and 1200 should be 0, 1, 2 and 3. Every entry should appear in exactly one batch. A failure on one batch should leave only that batch's entries in storage.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored HyperLog entries to the server under the current emm id. Both public
- * entry points read the stored entries, keep those whose level is above a threshold and send their
- * text in one LogPayload. A successful response deletes the entries that were read, while failures
- * are only logged. pushLogsAll uses threshold 0 and pushLogs uses Log.VERBOSE.
+ * entry points read the stored entries, split them into batches of at most MAX_LOGS_PER_REQUEST,
+ * keep those whose level is above a threshold and send each batch's text in its own LogPayload. A
+ * successful response deletes the entries of that batch, while failures are only logged and leave
+ * the batch for the next push. pushLogsAll uses threshold 0 and pushLogs uses Log.VERBOSE.
  */
 package org.privoto.devicepolicycontroller.cloud.sync;
 
@@ -24,6 +25,11 @@
 public class LogSync {
     private static final String TAG = LogSync.class.getSimpleName();
 
+    /**
+     * Upper bound on the number of stored entries sent in a single request.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 500;
+
 
     /**
      * Threshold 0 passes every entry with a positive level, so VERBOSE entries are sent too.
@@ -42,13 +48,26 @@
 
     private static void pushLogs(EmmAPI emmAPI, UserManager userManager, Integer logLevelOverride) {
         List<DeviceLogModel> deviceLogs = HyperLog.getDeviceLogs(false);
-        // No entries means no request at all; if entries exist but all are filtered out, an empty
-        // payload is still sent.
+        // No entries means no request at all; if all entries of a batch are filtered out, an empty
+        // payload is still sent for that batch.
         if (deviceLogs == null || deviceLogs.size() == 0) {
             return;
         }
-        List<String> logs = new ArrayList<>(deviceLogs.size());
-        for (DeviceLogModel log : deviceLogs) {
+        for (int start = 0; start < deviceLogs.size(); start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, deviceLogs.size());
+            pushBatch(emmAPI, userManager, new ArrayList<>(deviceLogs.subList(start, end)),
+                    logLevelOverride);
+        }
+    }
+
+    /**
+     * Sends one batch in its own request. Batches succeed or fail independently, so a failed batch
+     * does not keep the entries of the other batches from being deleted.
+     */
+    private static void pushBatch(EmmAPI emmAPI, UserManager userManager, List<DeviceLogModel> batch,
+                                  Integer logLevelOverride) {
+        List<String> logs = new ArrayList<>(batch.size());
+        for (DeviceLogModel log : batch) {
             if (isLogLevelForSync(log, logLevelOverride)) {
                 logs.add(log.getDeviceLog());
             }
@@ -58,13 +77,13 @@
                 .enqueue(new NetworkCallback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // deleteLogs receives deviceLogs rather than logs, so entries skipped by
-                        // the level filter are removed together with the sent ones.
+                        // deleteLogs receives batch rather than logs, so entries of this batch
+                        // skipped by the level filter are removed together with the sent ones.
                         if (response.isSuccessful()) {
-                            // The entries read for this push are deleted only after a successful
+                            // The entries of this batch are deleted only after a successful
                             // response. On any failure they are kept for the next push, and
                             // entries written in the meantime are always kept.
-                            HyperLog.deleteLogs(deviceLogs);
+                            HyperLog.deleteLogs(batch);
                         } else {
                             HyperLog.e(TAG, "Error sending logs: " + super.toStringWithError(response));
                         }
